On the server upload page, the keyboard does nothing useful once the address and port are typed. Moving from the address to the port takes a tap on the port field, and starting the upload takes a tap on the upload card while the keyboard still covers part of the screen. Enter may even put a line break into the saved address or port. The keyboard should work as a form: the address field offers Next and moves to the port, and the port field offers Go and starts the upload. The keyboard should also close whenever an upload starts, so it does not cover the progress dialog.

Today this fragment wires two text watchers and one click listener. Each watcher updates its "n/40" counter, shows the maximum-character toast once per crossing, and writes the whole current text to `_prefCONTENTS` through `saveServerAddress` or `saveServerPort`. The only way to start the upload is the `material_card_view_upload` click listener. It builds a `PerformSERVER` from `requireActivity()` and `dialog_progress_loading` and calls `perform()`. Nothing reacts to the keyboard's action key, and the code sets no IME options on either field.

That leaves a gap on a page whose whole job is "type two values, then upload". With the keyboard open, the action key on the address field does whatever the layout happens to configure. If the fields are multi-line, which the code does nothing to prevent, Enter inserts a newline. The watcher would then store it: typing "abc" and pressing Enter saves "abc\n" as the server address. The port field has the same problem, so "19132" plus Enter is saved as "19132\n". That value is kept as raw text and is never parsed. Even when the layout makes the fields single-line, nothing moves focus on to the port or starts the upload. The user has to close the keyboard or reach past it to the card.

The outcome I want is the usual form behaviour. The address field gets Next and moves focus to the port field. The port field gets Go and starts the upload exactly as the card does. Both fields become single-line, so Enter never ends up in the stored text. When an upload starts, from either the card or the Go key, the soft keyboard is hidden first, because otherwise it sits over the progress dialog that `PerformSERVER` probably shows.

To keep the two entry points identical, I pull the body of the click listener into one private method, `startUpload`. It hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` using the fragment's root `view` window token, then runs `new PerformSERVER(requireActivity(), dialog_progress_loading).perform()` as before. The card listener becomes `view -> startUpload()`, and the port field's editor action calls the same method. The comment on the card listener says no field values are passed and the watchers have already saved the text. That stays true, so I move it onto the new method and keep its meaning. The comment on `dialog_progress_loading` speaks of "each upload click", which would no longer be the only trigger. The file header says the card runs `PerformSERVER`. I reword both.

I considered calling the existing `KeyboardUtil.hideKeyBoardSeed` to close the keyboard. It is already given the two fields during setup, so it probably installs focus- or touch-based hiding instead of offering a one-shot "hide now" call, and I should not lean on its internals. `InputMethodManager` is the plain platform API for hiding the keyboard right now. It only needs `Context.INPUT_METHOD_SERVICE` and a window token. The `view` field already holds the inflated root, so I use its token and guard against a null manager or a null view.

I also considered reading the field values in `startUpload` and saving them once more before the upload. The watchers already save on every change, including an empty string, so a second save would add nothing. I leave the data flow alone: `PerformSERVER` still gets only the activity and the dialog, and `PREF_CONTENTS` is still filled by the watchers alone. No stored format changes.

For the IME setup I call `setSingleLine(true)` and then `setImeOptions` on each field: `IME_ACTION_NEXT` for the address and `IME_ACTION_GO` for the port. The order matters a little. Single-line mode is what makes the keyboard show an action key instead of a newline key, so I set it before the options. `setSingleLine` keeps the input type's class, so a port field declared numeric in the layout probably stays numeric. Only the multi-line flag goes.

Hardware keyboards and some soft keyboards need their own care. They do not always send the configured action. They may call the listener with `EditorInfo.IME_NULL` and a `KeyEvent` for Enter, once for key down and once for key up. If I acted on both, one Enter press on the port field would start two uploads. If I ignored the key-up event, the text view might run its own default Enter handling on it. So a small helper, `isEnterKey`, detects an Enter `KeyEvent`. The listener consumes both events but acts only on `ACTION_DOWN`. The configured action (`IME_ACTION_NEXT` or `IME_ACTION_GO`) is handled straight away, and any other action returns false, so the framework keeps its default.

On the address field, the action is `edit_text_server_port.requestFocus()`. That is what Next would do by default, but doing it explicitly keeps focus from jumping elsewhere if the layout's focus order puts another view between the two fields. On the port field, the action is `startUpload()`.

Some edge cases. Pressing Go with an empty port still starts the upload, just as tapping the card with an empty port does today. Validation is not part of this change, and `PerformSERVER` reads whatever the watchers stored. Pressing Go while the toast for 40 characters is showing is harmless. Starting an upload from the card now also hides the keyboard. That is the one visible change to the card path, and it is intended. The watcher and toast logic does not change: the watchers are untouched, and `setSingleLine` and `setImeOptions` do not change the text, though `setSingleLine` sets the same text again through its transformation method, which fires both watchers and saves the current text once more.

A test should check four things. Pressing Next on the address field moves focus to the port field and calls neither save method with a newline. Pressing Go on the port field calls `PerformSERVER.perform()` exactly once. A hardware Enter on the port field, sent as a down and up pair with `IME_NULL`, also starts exactly one upload. After the card is tapped, the soft keyboard is no longer shown. As worked examples: today, typing "abc" and pressing Enter in a multi-line address field probably stores "abc\n". With the change, the stored address stays "abc" and focus moves to the port. Typing "19132" in the port and pressing Go does nothing today. With the change, it hides the keyboard and runs the upload with the stored values.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, placed in the existing import order. Nothing public changes. `getInstance` and the no-argument constructor stay, so `UploadServerActivity` still adds `new UploadServer()` to its pager adapter as it does today.

@@ -2,17 +2,22 @@
  * Last page of the server upload pager, where the server address and port are entered and the
  * upload is started. Each keystroke in either field updates that field's "n/40" counter and writes
  * the whole current text to a PREF_CONTENTS scoped to "SERVER". The stored values therefore follow
- * the fields with no separate save step. The upload card runs PerformSERVER with the activity and
- * a progress dialog.
+ * the fields with no separate save step. The address field's keyboard Next moves to the port, and
+ * both the port field's keyboard Go and the upload card close the keyboard and run PerformSERVER
+ * with the activity and a progress dialog.
  */
 package com.lorrodex.mcpe.FolderUpload.UploadServer;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,7 +69,7 @@
         /** INITIALIZE */
         _prefCONTENTS = new PREF_CONTENTS(requireActivity(), "SERVER");
         // Created per view inflation on the activity's fragment manager and handed to
-        // PerformSERVER on each upload click.
+        // PerformSERVER each time an upload is started.
         dialog_progress_loading = new DialogProgressLoading(requireActivity().getSupportFragmentManager());
 
         /** SCROLL VIEW SETUP:VIEW */
@@ -154,20 +159,74 @@
             }
         });
 
+        /** KEYBOARD ACTIONS */
+        // Both fields are single-line so Enter never puts a line break into the stored address or
+        // port. The address field offers Next and moves on to the port; the port field offers Go
+        // and starts the upload just like tapping the upload card.
+        edit_text_server_address.setSingleLine(true);
+        edit_text_server_address.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_text_server_port.setSingleLine(true);
+        edit_text_server_port.setImeOptions(EditorInfo.IME_ACTION_GO);
+
+        edit_text_server_address.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                edit_text_server_port.requestFocus();
+                return true;
+            }
+            if (isEnterKey(keyEvent)) {
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    edit_text_server_port.requestFocus();
+                }
+                return true;
+            }
+            return false;
+        });
+
+        edit_text_server_port.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                startUpload();
+                return true;
+            }
+            // Enter arrives as a down and an up event; both are consumed but only the down
+            // event starts the upload, so one press never starts two uploads.
+            if (isEnterKey(keyEvent)) {
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    startUpload();
+                }
+                return true;
+            }
+            return false;
+        });
+
         /** SETUP:VIEW */
         KeyboardUtil.hideKeyBoardSeed(getActivity(),
                 view.findViewById(R.id.edit_text_server_address),
                 view.findViewById(R.id.edit_text_server_port));
 
-        // No field values are passed here; only the activity and the dialog are given to
-        // PerformSERVER, while the watchers have already written the current text to
-        // PREF_CONTENTS.
-        material_card_view_upload.setOnClickListener(view -> {
-            new PerformSERVER(requireActivity(), dialog_progress_loading).perform();
-        });
+        material_card_view_upload.setOnClickListener(view -> startUpload());
 
         return view;
     }
 
+    /**
+     * Starts the upload the same way from the upload card and from the port field's keyboard Go
+     * action. The keyboard is closed first so it does not cover the progress dialog. No field
+     * values are passed here; only the activity and the dialog are given to PerformSERVER, while
+     * the watchers have already written the current text to PREF_CONTENTS.
+     */
+    private void startUpload() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null && view != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        new PerformSERVER(requireActivity(), dialog_progress_loading).perform();
+    }
+
+    /** Hardware keyboards and some soft keyboards report Enter as IME_NULL with a key event. */
+    private boolean isEnterKey(@Nullable KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
 
 }
